Losing or regaining audio focus is handled twice in the focus callback, once for pause and once for resume. Each copy checks the listener for null and has stray returns. Both branches should share one short path, with the same pause and resume behaviour as today.

The anonymous OnAudioFocusChangeListener inside requestFocus switches on focusChange. The three loss constants and the three gain constants each lead to an identical block: if currentListener is not null, call pause() or resume() and return, else return. There is also an explicit case for AUDIOFOCUS_NONE that just falls into default and returns. So the null check on currentListener appears twice, the static field is read twice on each path, and every branch ends in a return that does nothing the end of the method would not already do. The rule "a null listener drops the change" is not really about losses or gains, yet it sits inside only one of the two copies' comments.

I want to read currentListener once into a local, return early when it is null, and let the switch only choose between pause() and resume(), ending each case with break. I prefer this to pulling the dispatch out into a separate helper method. Every method here carries its own PatchProxy redirect check, and a small local keeps the logic inside the one callback that is already set up that way. The AUDIOFOCUS_NONE label and the default branch can go, because a switch with no matching case does nothing. The comment above the switch, which says NONE and other values are ignored, stays true. The remark about a null listener moves to the field's doc comment, since it describes the field's state and not one branch.

Behaviour should stay the same. With currentListener set to a FocusListener, AUDIOFOCUS_LOSS_TRANSIENT calls pause() and AUDIOFOCUS_GAIN calls resume(), before and after. With currentListener null, AUDIOFOCUS_LOSS calls nothing today, and it still calls nothing after the early return. AUDIOFOCUS_NONE matched an empty case before, and it matches no case now, so nothing happens either way. One small difference: the field is read once per callback, so a later requestFocus that swaps the listener in the middle of a callback can no longer make the null check and the call see different objects.

A test should send each of the six loss and gain constants with a recording FocusListener and check which method runs. It should also send AUDIOFOCUS_NONE and an arbitrary value and expect no calls. Finally it should check that a null listener passed to requestFocus makes every change a no-op.

@@ -30,6 +30,7 @@
     private static AudioManager.OnAudioFocusChangeListener focusListener;
     /**
      * Read by the focus callback at the time each change arrives, not when focus was requested.
+     * It is null when requestFocus was passed a null listener, and changes are then dropped.
      */
     private static FocusListener currentListener;
 
@@ -66,29 +67,22 @@
                         PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "0cc8ecc29cbed7d433e5fc9fd28bf0a7");
                         return;
                     }
+                    FocusListener target = currentListener;
+                    if (target == null) {
+                        return;
+                    }
                     // Losses pause and gains resume; AUDIOFOCUS_NONE and others are ignored.
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_LOSS:
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                            // currentListener is null when requestFocus was passed a null
-                            // listener; the change is then dropped.
-                            if (currentListener != null) {
-                                currentListener.pause();
-                                return;
-                            }
-                            return;
-                        case AudioManager.AUDIOFOCUS_NONE:
-                        default:
-                            return;
+                            target.pause();
+                            break;
                         case AudioManager.AUDIOFOCUS_GAIN:
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-                            if (currentListener != null) {
-                                currentListener.resume();
-                                return;
-                            }
-                            return;
+                            target.resume();
+                            break;
                     }
                 }
             };
